The menu tests check where each tile leads and which searchType it sends. They never check that the screen receives the logged-in user. If a tile or a search forgot to pass the user's params along, every test would still pass, and the next screen would have no account to work with.

Also, when a tile click starts nothing, the test dies with a bare NullPointerException that does not say which tile failed.

Wanted: coverage that fails when any tile, the typed search or the voice search opens its screen without the user's params, and a failure message that names the tile.

Today `click` performs the tile's click and returns whatever `getNextStartedActivity` reports. Its own comment admits the weak spot: when nothing was started it returns null, and the caller's `getComponent` then fails. So the failure surfaces as a NullPointerException somewhere in `tilesOpenTheirListings`. It does not say which of the five `click` calls, or which tile id, was at fault.

The bigger gap is what the assertions cover. Each test compares the component class name, the `searchType` int and the `query` string. None of them looks at the extras that identify the user. The menu itself is launched through `withUser`, which puts a `UserParamParcel` under `user_params`. The screens behind the menu, the listings, categories and favorites, are probably the ones that call the service with that user's credentials. So handing the parcel on is part of the menu's job.

Suppose the intent for the Popular tile (19268126) were built without `user_params`. Today the test still passes: the class name is `BookListingActivity` and `getIntExtra("searchType", 0)` is `SearchType.Popular.getValue()`. Under the new lines, the dedicated test fails with "… was started without the user's params". The message carries the started component.

For the missing-start case, I make `click` hold the started intent and `assertNotNull` it with the message "tile " + tile + " started no activity". Tile 19268123 starting nothing then reads "tile 19268123 started no activity" instead of an NPE. `click` still returns the same intent as before, so every existing use of it behaves the same when the click does start something. The comment about returning null becomes false and is replaced.

The user check lives in a small static helper, `assertCarriesUser`. It asserts that `getParcelableExtra("user_params")` is an instance of `UserParamParcel`, using the same key `withUser` already puts. I could compare the username and API key field by field, but this file only ever calls the parcel's setters. I would rather not lean on getters whose shape I would still have to check. An `instanceof` check is enough to catch the real failure, a forgotten or mistyped extra. The message uses `started.getComponent()` through string concatenation rather than `getClassName()`. The typed and spoken search intents are never checked for a component here, so that part must not throw when the component is null.

I considered making `click` assert the user itself. That would fold two concerns into a helper whose job is reading the started screen. A failure inside it would also show up under the name `tilesOpenTheirListings`, which is misleading. Instead I add a separate test, `everyTileHandsOnTheLoggedInUser`. It loops over the five navigating tiles: 19268126, 19268124, 19268123, 19268125 and 19268122. Each one goes through `click`, so a dead tile still gets the tile-naming message. The two search tiles, 19268127 and 19268128, do not start a screen directly. One opens a dialog and the other asks for a result, so they are left out of the loop.

The searches get their user check where their listing is already read. In `tilesOpenTheirListings`, the typed search listing comes from `getNextStartedActivity` after idling the main looper. I add `assertNotNull` with a message and then `assertCarriesUser` before the existing `searchType` and `query` assertions. In `voiceSearchStartsTheSearchOrOffersAChoice`, the single-match listing gets the same pair. The chooser path used to chain `getNextStartedActivity().getStringExtra("query")`. It now keeps the intent in a local `chosen`, asserts it is not null, asserts the user, and still expects "lighthouse". For the matches "light house" and "lighthouse", clicking item 1 must give a listing with query "lighthouse" that also carries the parcel.

I leave the book sources test alone. `BookSourceListActivity` is reached with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the test pins that exact flag set. It returns to a list that sits above any login, so demanding `user_params` there would assert something the menu probably should not do. None of the existing assertions are loosened or dropped, and `withUser` keeps its signature for the other test classes that reuse it.

The import line gains `assertNotNull` and `assertTrue` from the same JUnit `Assert` class. `UserParamParcel` is in this package and already used without an import. The header comment lists what the class checks, so it gains the sentence about the user being handed on and the note that `click` names the tile when nothing starts.

@@ -1,14 +1,17 @@
 /*
  * Checks that each tile of MenuGridActivity starts the right screen with the right searchType
  * extra. It also checks that typed and spoken searches reach BookListingActivity with their query,
- * and that the book sources menu item goes back to BookSourceListActivity. withUser builds a
- * launch intent carrying a UserParamParcel for any screen, and other test classes reuse it. The
- * menu under test is built from it once per test instance, and click reads the activity each tile
- * starts.
+ * that every screen started from the tiles and searches is handed the user's UserParamParcel, and
+ * that the book sources menu item goes back to BookSourceListActivity. withUser builds a launch
+ * intent carrying a UserParamParcel for any screen, and other test classes reuse it. The menu under
+ * test is built from it once per test instance, and click reads the activity each tile starts,
+ * failing with the tile's id when it starts none.
  */
 package com.draletro.mobile.daisy.bookshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +61,29 @@
 
 	private Intent click(int tile) {
 		menu.findViewById(tile).performClick();
-		// Returns null if the click started nothing, and the caller's getComponent then fails.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// Names the tile when its click started nothing, instead of leaving the caller's
+		// getComponent to fail with a bare NullPointerException.
+		assertNotNull("tile " + tile + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Checks that a screen started from the menu is handed the logged-in user's UserParamParcel
+	 * under the same user_params extra that withUser puts, since the screens behind the menu work
+	 * on that user's behalf.
+	 */
+	private static void assertCarriesUser(Intent started) {
+		assertTrue(started.getComponent() + " was started without the user's params",
+				started.getParcelableExtra("user_params") instanceof UserParamParcel);
+	}
+
+	@Test
+	public void everyTileHandsOnTheLoggedInUser() {
+		// Popular, Latest, book categories, periodical categories and periodical favorites.
+		for (int tile : new int[] { 19268126, 19268124, 19268123, 19268125, 19268122 }) {
+			assertCarriesUser(click(tile));
+		}
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 		// Runs pending main-looper work before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent listing = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the typed search started no activity", listing);
+		assertCarriesUser(listing);
 		assertEquals(SearchType.Search_TitleAuthor.getValue(), listing.getIntExtra("searchType", 0));
 		assertEquals("mara quill", listing.getStringExtra("query"));
 	}
@@ -103,6 +129,8 @@
 		shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("lighthouse"))));
 		Intent listing = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the spoken search started no activity", listing);
+		assertCarriesUser(listing);
 		assertEquals(SearchType.Search_TitleAuthor_Voice.getValue(), listing.getIntExtra("searchType", 0));
 		assertEquals("lighthouse", listing.getStringExtra("query"));
 
@@ -113,7 +141,10 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Choose a search term", shadowOf(choice).getTitle().toString());
 		shadowOf(choice).clickOnItem(1);
-		assertEquals("lighthouse", shadowOf(menu).getNextStartedActivity().getStringExtra("query"));
+		Intent chosen = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("choosing a search term started no activity", chosen);
+		assertCarriesUser(chosen);
+		assertEquals("lighthouse", chosen.getStringExtra("query"));
 	}
 
 	private ShadowActivity.IntentForResult speak() {
